The main screen test checks tab switching, the doctor's profile counts and publishing in one long scenario, and it stops after a single post. A profile that merely marks "has posted", or that also moves the follow or fan count when a post goes out, would pass. Nothing checks that the patient list is there on returning to the first tab. Please cover tab switching and post counting as separate cases, with a second post and all three counts checked each time, and have a wrong count report its actual value. Keep every present check.

The scenario in tabsSwitchAndMeShowsTheDoctor does three jobs in a row. It waits for the patient list, opens the 个人 tab and reads the three counts, then goes through the academic circle to publish a post and returns to see the post count become "1". If publishing breaks, the failure carries the name of a tab switching test, and if the profile breaks, the publishing part never runs. I want two tests, each failing for its own reason.

The more serious gap is what the ending proves. It waits for huati_count to equal "1" and stops there. Going from 0 to 1 shows that something on the profile reacts to a new topic, but not that it counts. A profile that shows "1" as soon as any post exists gives the same text as a correct one at this point.

A second post separates the two. Suppose the profile only distinguishes none from some. Under the present lines the readings are "0" and then "1", and the test passes. Under the new lines the readings are "0", "1" and "1", and the third check expects "2", so it fails with an expected 2 and an actual 1. A correct profile reads "0", "1", "2" and passes both.

The other two counts have a similar hole. Before the post, guanzhu_count is checked against "1" and fans_count against "0", but after the post neither is looked at again. If publishing made the fan count show "1", the present lines would pass. Checking all three counts after each post turns the claim into the stronger one I actually want, that publishing raises the post count and leaves the rest alone. With that fault, the new check after the first post expects "0" fans and reports "1".

Tab switching itself is only half covered. The scenario does click 工作台 after reading the profile, but only on its way to the academic circle, and it never asks whether the patient list is there again. I add the return trip: back to 工作台, the same 我的患者 check as at the start, then 个人 once more with the same counts. How strict this is depends on whether the screen description leaves out the tab that is not showing, which still has to be checked; at the least it proves that the round trip leaves both tabs readable.

Since the counts are now read five times, they need one shared check. It takes the three expected values, waits up to 5000 ms for all of them to appear, and then asserts each with assertEquals. The wait has to include the post count. On returning from a publish, the tab may still hold the old reading for a moment, in which the follow count is already "1"; waiting for that alone, as the first reading does today, would let the check run against a stale "0" posts.

I deliberately ignore the result of that wait and let the assertions decide. Today the last line wraps the wait in assertTrue, so a timeout produces a bare assertion failure with no hint of what the screen showed. With assertEquals afterwards, the failure names the expected and the actual text. The patient list check already works this way: wait first, then assert with app.describe() as the message. No equality that is checked now is lost; the fan and post counts merely get the same time to settle that the follow count already has.

Publishing becomes a helper taking a title and a content, because the second post needs exactly the same path. I keep the steps and their order, including the 发表成功 toast check and the two back presses at the end, since the existing comment explains that the circle has to be closed as well. The click on 工作台 belongs inside it, so that a caller may start from the 个人 tab, which is where both calls start. The second post gets its own title and text so that it cannot be mistaken for a resend of the first, in case the server or the screen treats duplicates specially.

An alternative is to leave the single method alone and append the second post at its end. That is shorter, but it makes the mixed scenario longer still and keeps the misleading failure name. Another is a test that publishes several posts in a loop, but the step from one to two already separates a count from a flag, and a third post would only add running time.

Splitting relies on every test beginning from the same state. The setup obtains its server from AppDriver.server() and the success toast marks a stored login, so each test most likely starts with no posts. If the server kept records between tests, the opening check of "1", "0", "0" in the publishing test would reveal it at once instead of letting a later number drift. That is one reason to read the counts before the first post there as well.

Reaching the main screen is now needed by both tests, so the instance check and the wait for the patient list move into a helper of their own. The local variable main served only that instance check, so it goes, and with it the Activity import, which I expect to have no other use. Two comments also stop being true: the summary at the top speaks of one other test that publishes a single post, and the setup says that both tests rely on the stored login. Both have to describe the new set.

What the tests should pin down in the end is small and definite. The tabs can be left and revisited without losing the patient list or the counts, and the profile reads 1, 0, 0 before any post, 1, 0, 1 after the first and 1, 0, 2 after the second. Only test code is touched, so the application behaves as before. The one point I would watch on the first run is the second success toast, because its text equals the first; passing the tap to Community.toastOf as an action probably means that it looks for a toast raised by that tap.

@@ -2,12 +2,11 @@
  * Covers the start flow and the main screen's tabs after a real login through LoginActivity. The
  * setup stores isFirstApp as 1, signs in with the doctor's credentials and waits for the success
  * toast, so every test begins with a stored login. One test restarts the app twice to show that
- * the second start shows the ad cached by the first. The other switches tabs, reads the profile
- * counts, publishes a post and sees the post count rise.
+ * the second start shows the ad cached by the first. Another switches between the tabs and reads
+ * the profile counts. The last publishes two posts and sees only the post count rise with each.
  */
 package cn.velrenex.doctor.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -47,7 +46,7 @@
         app.type(R.id.login_editText_userName, "13800000001");
         app.type(R.id.login_editText_userpwd, "doctor123");
         app.front().findViewById(R.id.btn_login).performClick();
-        // The success toast marks that the login has been stored; both tests then rely on it.
+        // The success toast marks that the login has been stored; every test then relies on it.
         assertEquals("登录成功", app.toast());
     }
 
@@ -75,35 +74,73 @@
 
     @Test
     public void tabsSwitchAndMeShowsTheDoctor() {
-        Activity main = app.follow();
-        assertTrue(main instanceof MainActivity);
-        // The patient list loads from the server, so the text is waited for before the assertion
-        // repeats the check with the screen dump.
-        app.await(() -> app.describe().contains("我的患者"), 5000);
-        assertTrue(app.describe(), app.describe().contains("我的患者"));
+        openMainScreen();
 
         app.click("个人");
         assertTrue(app.describe().contains("王明"));
         // counted by the stand-in from its records: he follows 赵强, has no fans and no posts yet
-        assertTrue(app.await(() -> MeSteps.count(app, R.id.guanzhu_count).equals("1"), 5000));
-        assertEquals("0", MeSteps.count(app, R.id.fans_count));
-        assertEquals("0", MeSteps.count(app, R.id.huati_count));
+        assertCounts("1", "0", "0");
 
-        app.click("工作台"); // a new post in the academic circle
+        app.click("工作台");
+        assertPatientsShown();
+        app.click("个人");
+        assertCounts("1", "0", "0");
+    }
+
+    @Test
+    public void everyPostRaisesOnlyThePostCount() {
+        openMainScreen();
+        app.click("个人");
+        assertCounts("1", "0", "0");
+
+        publishPost("心衰患者利尿剂调整", "分享一个心衰患者利尿剂剂量调整的病例。");
+        app.click("个人");
+        // The post count goes from 0 to 1, proving that the profile re-reads counts after the new
+        // topic.
+        assertCounts("1", "0", "1");
+
+        publishPost("房颤患者抗凝随访", "分享一个房颤患者抗凝治疗随访的病例。");
+        app.click("个人");
+        // A second topic tells a real count from a mere "has posted" mark.
+        assertCounts("1", "0", "2");
+    }
+
+    /** Publishes a post in the academic circle and comes back to the main screen. */
+    private void publishPost(String title, String content) {
+        app.click("工作台");
         app.click("学术讨论圈");
         app.follow();
         app.click("发帖");
         app.follow();
-        app.type(R.id.article_title, "心衰患者利尿剂调整");
-        app.type(R.id.article_content_edittext, "分享一个心衰患者利尿剂剂量调整的病例。");
+        app.type(R.id.article_title, title);
+        app.type(R.id.article_content_edittext, content);
         assertEquals("发表成功", Community.toastOf(app, () -> Community.tap(app, R.id.tv_publish)));
         // back returns the publishing screen's predecessor, the circle, whose own back press
         // closes it too.
         app.back().onBackPressed();
         app.back();
-        app.click("个人");
-        // The post count goes from 0 to 1, proving that the profile re-reads counts after the new
-        // topic.
-        assertTrue(app.await(() -> MeSteps.count(app, R.id.huati_count).equals("1"), 5000));
+    }
+
+    private void openMainScreen() {
+        assertTrue(app.follow() instanceof MainActivity);
+        assertPatientsShown();
+    }
+
+    private void assertPatientsShown() {
+        // The patient list loads from the server, so the text is waited for before the assertion
+        // repeats the check with the screen dump.
+        app.await(() -> app.describe().contains("我的患者"), 5000);
+        assertTrue(app.describe(), app.describe().contains("我的患者"));
+    }
+
+    private void assertCounts(String follows, String fans, String posts) {
+        // The tab may still show its last reading, so all three are waited for; the assertions
+        // then name the count that is wrong.
+        app.await(() -> MeSteps.count(app, R.id.guanzhu_count).equals(follows)
+                && MeSteps.count(app, R.id.fans_count).equals(fans)
+                && MeSteps.count(app, R.id.huati_count).equals(posts), 5000);
+        assertEquals(follows, MeSteps.count(app, R.id.guanzhu_count));
+        assertEquals(fans, MeSteps.count(app, R.id.fans_count));
+        assertEquals(posts, MeSteps.count(app, R.id.huati_count));
     }
 }
